The host key store reports a creation date that is simply the moment of each call, so asking twice for the same alias gives two different dates. Code that checks a key's age, for example to decide whether to rotate it, cannot be tested on the host. The date should be fixed when the pair is generated and stay stable until the alias is regenerated or deleted.

Today `engineGetCreationDate` only checks `PAIRS.containsKey(alias)` and then returns `new Date()`. Its own comment says no generation time is kept. So the value is "now" rather than "when this key was made". Suppose a pair is generated under an alias at 10:00:00. Asking at 10:00:05 gives 10:00:05, and asking at 10:00:09 gives 10:00:09. Any app logic that compares the key's age against a threshold always sees a brand-new key. On the device the key store reports the real creation time, so this stand-in behaves differently from the thing it replaces.

The fix is to record the time at generation and hand it back on lookup. The simplest shape beside the existing static `PAIRS` map is a second static concurrent map from alias to `Date`, written in `generateKeyPair` next to the pair. I could instead change `PAIRS` to hold a small record of pair plus date. That would touch every `Store` method that gets a pair out of `PAIRS`, for no gain, because the pair lookups themselves are correct. A parallel map keeps the change to the three spots that need it: generation, the date lookup and deletion.

In `generateKeyPair` I write the date before the pair. This keeps the current failure mode when no alias was set. The null key is rejected by the concurrent map on the first put, caught, and rethrown as an `IllegalStateException`, just as the comment on `initialize(int)` describes. That comment therefore stays true. Regenerating under an existing alias overwrites both entries, so the date moves forward with the new pair, which matches the existing "replaces the earlier pair" comment once that comment mentions the date too. `engineDeleteEntry` removes the alias from both maps. Otherwise a stale date would outlive its pair.

The lookup returns null unless both the date and the pair are present, so unknown or deleted aliases still give null as they do now. It returns a copy of the stored `Date`, because `Date` is mutable. A caller that modifies the returned object must not shift the recorded time for everyone else, given that the map is shared across all `Store` instances. A reader racing with a regeneration may briefly see the new date with the old pair. That is harmless for a test host and no worse than the existing non-atomic lookups. `engineGetEntry` and the certificate methods do not change.

With the new lines, the pair generated at 10:00:00 reports 10:00:00 at both 10:00:05 and 10:00:09. After `deleteEntry`, the alias reports null. If the alias is then regenerated at 10:01:00, it reports 10:01:00. A test should pin down several things. Two successive calls return equal dates. The date is not later than a timestamp taken right after generation. Regenerating gives a date no earlier than the first one. Deleting yields null. Mutating the returned `Date` does not change the next result.

@@ -36,6 +36,11 @@
      * generation and lookups run on different threads.
      */
     private static final Map<String, KeyPair> PAIRS = new ConcurrentHashMap<>();
+    /**
+     * The moment each alias's current pair was generated, kept beside PAIRS under the same alias so
+     * the store can report a stable creation date.
+     */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     private HostKeyStore() {
         super(NAME, "1.0", "Host stand-in for the device key store");
@@ -93,8 +98,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No generation time is kept, so any stored alias reports the moment of the call.
-            return PAIRS.containsKey(alias) ? new Date() : null;
+            // The date is the one recorded when the alias's current pair was generated. A copy is
+            // returned so callers cannot shift the stored value; unknown aliases report null.
+            Date created = CREATED.get(alias);
+            return created == null || !PAIRS.containsKey(alias) ? null : new Date(created.getTime());
         }
 
         @Override
@@ -116,6 +123,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             PAIRS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -199,7 +207,9 @@
                         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", provider);
                         generator.initialize(keySize);
                         KeyPair pair = generator.generateKeyPair();
-                        // Generating again under an existing alias replaces the earlier pair.
+                        // Generating again under an existing alias replaces the earlier pair and
+                        // its creation date.
+                        CREATED.put(alias, new Date());
                         PAIRS.put(alias, pair);
                         return pair;
                     }
